The first-run welcome dialog can only be localized into German, French and Spanish. Each of the three device branches (Kindle, Nook and everything else) hard-codes those three languages in its own copy of an if/else chain. Adding a translation therefore means editing code in three places, and regional variants such as Brazilian Portuguese cannot be supplied at all. The welcome text should instead come from any translated raw file that is present for the user's locale. A region-specific file should win over a plain language file, and the current default files should remain the fallback.

The welcome dialog in onCreate is built in three nearly identical branches, one each for AppSettings.isKindleFire, AppSettings.isNook and the remaining devices. Each branch reads Locale.getDefault().getLanguage() and starts from a default raw id: R.raw.welcome_gen1, R.raw.welcome_nookhd or R.raw.welcome. It then walks an if/else chain over "de", "fr" and "es". For each of those languages it asks getResources().getIdentifier for a suffixed name and, if the lookup is non-zero, swaps in the matching R.raw constant. Every other language keeps the default file.

The language list lives in code, not in the resources, and that causes two problems. First, shipping a new translation is never just a matter of dropping in a file. Someone has to extend three chains by hand, and if one branch is missed, that device family quietly shows English. Second, the chains compare only the language. A translation for a particular region, such as Brazilian versus European Portuguese or Latin American Spanish, has no place to go.

The chains also already do the real work through getIdentifier. The explicit R.raw.welcome_gen1_de-style constant that follows each check is the same id the lookup just returned, so the per-language branches add nothing beyond limiting which names get tried. If I use the lookup result directly, the hard-coded list disappears and every language is handled the same way.

I will write one helper, findLocalizedRaw, that takes a base resource name and the default id. It returns the best raw resource for the current default locale. It first tries base_language_country, then base_language, and otherwise returns the default id. Each of the three branches then shrinks to a single assignment: int welcome_gen1 = findLocalizedRaw("welcome_gen1", R.raw.welcome_gen1), and likewise for welcome_nookhd and welcome. The local variable names stay the same, so the Alerts.showDialog calls after them, which pass welcome_gen1, welcome_nookhd and welcome to AppSettings.readRawResource, need no change.

I considered letting Android's own resource qualifiers do this, using raw-de/, raw-pt-rBR/ and so on with the plain R.raw id. That would change how the translations are packaged and would drop the existing suffixed files. The file naming convention (welcome_de, welcome_gen1_fr and so on) is already established, and the existing getIdentifier checks show the code is meant to work with those names. Keeping the naming and generalising the lookup is the smaller and safer step. Any existing suffixed files keep working without being moved.

Resource names must be lowercase, while Locale.getCountry() returns an upper-case region code such as "BR". So the helper lowercases both parts. The old code compared with equalsIgnoreCase, which tolerated case differences in the language. I lowercase the language as well so that tolerance is not lost. I use Locale.US for the lowercasing so that a Turkish default locale cannot turn an "I" into a dotless ı and produce a name that never matches.

Edge cases: if getLanguage() returns an empty string, for example for a root locale, the helper returns the default id straight away. Without that guard it would look up names like "welcome_" or "welcome__us". Those would probably just miss, but skipping them is clearer. If the country is empty, which is common for a language-only locale, only the language lookup is attempted. Numeric regions such as "419" for Latin American Spanish produce names like welcome_es_419, which are still valid resource identifiers, so they need no special case. Script and variant subtags are ignored. On Android, getLanguage() probably still returns legacy codes for a few languages (for example "iw" for Hebrew), so a translator would need to name the file after that code. That is a packaging concern, not something the helper should rewrite.

Example one is a Kindle Fire with locale de_DE, where only welcome_gen1_de exists. Today lang is "de", the first branch finds welcome_gen1_de and the dialog reads that file. With the helper, welcome_gen1_de_de is looked up first and misses, then welcome_gen1_de hits. The result is the same file. The same holds for French and Spanish users everywhere, so nothing changes for the three languages that work today.

Example two is a generic device with locale pt_BR, where welcome_pt_br is shipped. Today lang is "pt", none of the three branches match, and the user gets R.raw.welcome. With the helper, welcome_pt_br is found and used. If only welcome_pt were shipped, the second lookup would pick it up. If neither exists, the result is R.raw.welcome exactly as before. The only observable difference is that a translated file that is present is now actually shown.

The branch-specific differences stay exactly where they are. The Kindle branch still uses KindleWelcomeListener and SettingsFinishAction. The Nook branch still uses NookWelcomeListener and FinishActivityAction. The default branch still uses WelcomeSignupAction, DialogDismissAction and the extra Linkify.MAP_ADDRESSES flag. The "init_setuped" flag is still stored before any dialog is shown. Only the choice of raw id moves into the helper.

Two comments become inaccurate and need fixing. The Kindle-branch comment says that only de, fr or es get a suffixed resource. The class header says the text is "picked by device flag and language". I rewrite the first to describe the locale-based lookup and its fallback, and the second to mention locale with the country-first order.

No new imports are needed. Locale is already imported, and getResources().getIdentifier and getPackageName() are already called in the same way. The helper is private because nothing outside the activity needs it, so the static entry points and the public methods other classes rely on are untouched.

A test should pin the lookup order. With the default locale set to de_DE, it should return the welcome_de id. With pt_BR and a welcome_pt_br resource present, it should return that id. With ja_JP and no Japanese file, it should return the passed default. With an empty-language locale, it should return the default without any lookup. A Robolectric-style test that sets Locale.setDefault before calling the helper on a created activity would cover all four and confirm that the three existing languages still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen built from R.xml.prefs, covering first-run setup, the protection on/off
  * toggle and uninstall. The first launch applies defaults and shows a welcome dialog whose text
- * comes from a raw resource picked by device flag and language. While AppSettings.servicesStarted
+ * comes from a raw resource picked by device flag and locale (a country-specific file first, then a
+ * language file, then the default). While AppSettings.servicesStarted
  * is set, the sub-screens and uninstall stay disabled. sendDeviceRemoval posts the device id to
  * the server, and the result is handled in onReceiveResult. On success the local database and some
  * prefs are wiped; on either success or failure, deactivateAdminAndUninstall either asks to drop
@@ -125,23 +126,9 @@
 
          if(AppSettings.isKindleFire)
          {
-            // For de, fr or es, a suffixed raw resource is used when getIdentifier finds it
-            // (non-zero); otherwise, and for every other language, the default file stays.
-            String lang = Locale.getDefault().getLanguage();
-            int welcome_gen1 = R.raw.welcome_gen1;
-            if(lang.equalsIgnoreCase("de")){
-               if(getResources().getIdentifier("welcome_gen1_de", "raw", getPackageName()) != 0){
-                  welcome_gen1 = R.raw.welcome_gen1_de;
-               }
-            }else if(lang.equalsIgnoreCase("fr")){
-               if(getResources().getIdentifier("welcome_gen1_fr", "raw", getPackageName()) != 0){
-                  welcome_gen1 = R.raw.welcome_gen1_fr;
-               }
-            }else if(lang.equalsIgnoreCase("es")){
-               if(getResources().getIdentifier("welcome_gen1_es", "raw", getPackageName()) != 0){
-                  welcome_gen1 = R.raw.welcome_gen1_es;
-               }
-            }
+            // A raw resource suffixed with the current locale is used when one exists (country
+            // first, then language); otherwise the default file stays.
+            int welcome_gen1 = findLocalizedRaw("welcome_gen1", R.raw.welcome_gen1);
 
             // The dialog body is the version label, the about text and the welcome file, separated
             // by blank lines, with web URLs linkified.
@@ -154,21 +141,7 @@
             new SettingsFinishAction(this), Linkify.WEB_URLS, false);
 
          }else  if(AppSettings.isNook){
-            String lang = Locale.getDefault().getLanguage();
-            int welcome_nookhd = R.raw.welcome_nookhd;
-            if(lang.equalsIgnoreCase("de")){
-               if(getResources().getIdentifier("welcome_nookhd_de", "raw", getPackageName()) != 0){
-                  welcome_nookhd = R.raw.welcome_nookhd_de;
-               }
-            }else if(lang.equalsIgnoreCase("fr")){
-               if(getResources().getIdentifier("welcome_nookhd_fr", "raw", getPackageName()) != 0){
-                  welcome_nookhd = R.raw.welcome_nookhd_fr;
-               }
-            }else if(lang.equalsIgnoreCase("es")){
-               if(getResources().getIdentifier("welcome_nookhd_es", "raw", getPackageName()) != 0){
-                  welcome_nookhd = R.raw.welcome_nookhd_es;
-               }
-            }
+            int welcome_nookhd = findLocalizedRaw("welcome_nookhd", R.raw.welcome_nookhd);
 
             Alerts.showDialog(AppSettings.getStringRes(R.string.msg_welcome_title),
             AppSettings.getVersionLabel() +
@@ -177,21 +150,7 @@
             "\n\n" +
             AppSettings.readRawResource(welcome_nookhd), new NookWelcomeListener(this), new FinishActivityAction(this), Linkify.WEB_URLS, false);
          }else{
-            String lang = Locale.getDefault().getLanguage();
-            int welcome = R.raw.welcome;
-            if(lang.equalsIgnoreCase("de")){
-               if(getResources().getIdentifier("welcome_de", "raw", getPackageName()) != 0){
-                  welcome = R.raw.welcome_de;
-               }
-            }else if(lang.equalsIgnoreCase("fr")){
-               if(getResources().getIdentifier("welcome_fr", "raw", getPackageName()) != 0){
-                  welcome = R.raw.welcome_fr;
-               }
-            }else if(lang.equalsIgnoreCase("es")){
-               if(getResources().getIdentifier("welcome_es", "raw", getPackageName()) != 0){
-                  welcome = R.raw.welcome_es;
-               }
-            }
+            int welcome = findLocalizedRaw("welcome", R.raw.welcome);
 
             // Unlike the two device branches, this one also linkifies map addresses and uses the
             // signup and dismiss actions.
@@ -204,6 +163,33 @@
             new DialogDismissAction(this), Linkify.WEB_URLS | Linkify.MAP_ADDRESSES, false);
          }
       }
+   }
+
+   /**
+    * Returns the raw resource for the current default locale: "<baseName>_<language>_<country>"
+    * if it exists, else "<baseName>_<language>", else defaultRes. Names are lowercased because
+    * resource names are lowercase while region codes are not.
+    */
+   private int findLocalizedRaw(String baseName, int defaultRes) {
+      Locale locale = Locale.getDefault();
+      String lang = locale.getLanguage().toLowerCase(Locale.US);
+      if(lang.length() == 0) {
+         return defaultRes;
+      }
+
+      String country = locale.getCountry().toLowerCase(Locale.US);
+      if(country.length() > 0) {
+         int regionRes = getResources().getIdentifier(baseName + "_" + lang + "_" + country, "raw", getPackageName());
+         if(regionRes != 0) {
+            return regionRes;
+         }
+      }
+
+      int langRes = getResources().getIdentifier(baseName + "_" + lang, "raw", getPackageName());
+      if(langRes != 0) {
+         return langRes;
+      }
+      return defaultRes;
    }
 
    @Override
